The year-ahead due date test in the baby info tests only holds under some conditions. It moves the wrong wheel if the date dialog does not put the year first, and it expects 28 February when run on a leap day. It should turn the year in any wheel order, expect the right date on every day, and fail clearly if the wheel cannot reach the requested year.

The year turn rests on `first()`: whichever `NumberPicker` comes first in the view tree is taken to be the year wheel. Nothing about that position says "year". The platform date picker arranges its wheels by locale, so a month-first or day-first locale puts another wheel there. If the month wheel comes first and stands at 5, the present lines set it to 6 and call its listener with 5 and 6. The picked date is then a month away instead of a year, and the resulting failure says nothing about the cause.

I want to recognise the wheel by what it holds. A month or day value never exceeds 31, while a year such as 2025 always does, so `single { it.value > 31 }` finds the year in any order. Using `single` rather than `first` also makes the helper stop if no wheel, or more than one, matches. I considered looking for the wheel whose value equals the current year, but that would fail needlessly if the dialog ever opened on a date in another year.

The next weakness is the old value given to the listener. It is computed backwards, as `year.value - yearsAhead`, after the wheel has been set. `NumberPicker` keeps a value within its range without throwing, so the subtraction is only right when the wheel really moved. With a maximum of 2025, no wrapping and a start at 2025, asking for one year on leaves the wheel at 2025, yet the listener hears a change from 2024 to 2025. I read the starting value first, derive the target from it, and assert that the wheel stands on the target before calling the listener. In this example the assertion stops the test with a message that names 2026. When 2026 is in range, the listener gets 2025 and 2026, exactly as it does today.

`nextYear()` has to agree with that turn. `Calendar.add` pulls 29 February back to 28 February, so on 2028-02-29 it yields 2029-02-28. Turning only the year wheel probably sets just the year field of a lenient calendar, which carries the missing day over to 2029-03-01. Setting `Calendar.YEAR` in the helper follows the same rule and gives 2029-03-01. On any other day both ways agree: 2025-06-10 gives 2026-06-10 before and after. I prefer this to reading the expected date from the dialog's own wheels, because then the dialog would be checked against itself.

The leap-day rule is the one part that rests on the picker's inner behaviour, so it still has to be confirmed by running the test with the clock on a 29 February. A run under a month-first locale would confirm the choice of wheel. The call that presses the last button stays as it is, and a call with 0 years still skips the wheel entirely.

@@ -41,23 +41,34 @@
         fun views(v: android.view.View): List<android.view.View> =
             listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         if (yearsAhead > 0) {
-            // Takes the first NumberPicker in the tree as the year wheel.
-            val year = views(root).filterIsInstance<NumberPicker>().first()
+            // The platform orders the wheels by locale, so the year wheel is known by its value and
+            // not by its place: a month or a day never goes above 31.
+            val year = views(root).filterIsInstance<NumberPicker>().single { it.value > 31 }
+            val from = year.value
+            val to = from + yearsAhead
             // NumberPicker.setValue does not notify its listener, so the test reads the private
             // listener and calls it with the old and new values, as a user's scroll would.
             val turned = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
                 .get(year) as NumberPicker.OnValueChangeListener
-            year.value += yearsAhead
-            turned.onValueChange(year, year.value - yearsAhead, year.value)
+            year.value = to
+            // setValue silently keeps the wheel within its range, so check that it really got there.
+            assertEquals("the year wheel does not reach $to", to, year.value)
+            turned.onValueChange(year, from, to)
         }
         // The last button in the tree is treated as OK.
         views(root).filterIsInstance<Button>().last().performClick()
     }
 
     /**
-     * Calendar.add keeps the month and day, except that 29 February becomes 28 February.
+     * Today with only the year field moved on by one, as the year wheel moves it. The month and day
+     * stay, except that 29 February becomes 1 March, because the lenient Calendar carries the missing
+     * day over. Calendar.add would go back to 28 February instead.
      */
-    private fun nextYear() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
+    private fun nextYear(): String {
+        val day = Calendar.getInstance()
+        day.set(Calendar.YEAR, day.get(Calendar.YEAR) + 1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
+    }
 
     @Test
     fun dueDateAndNameAreSaved() {
